The screen tests only follow the happy path. Nothing checks what happens when the image picker or the camera is cancelled. Nothing checks that a second colour choice or a retaken collage photo replaces the first one. Nothing checks that a template row other than the third sends its own picture. Nothing checks that the editor leaves the picker closed when it already has a picture. Nothing follows a sent collage into the editor.

These are the paths users hit when they change their mind, and they should be covered without loosening any existing check.

The test class drives four screens through Robolectric: the menu, the template list, the meme editor and the collage screen. Each test walks a single successful path. The meme editor test starts with caller 1, answers the picker with a 30-pixel JPEG, applies labels, sets the seek bar, picks one swatch, saves and shares. The collage test shoots three cells once each with the same 12 by 9 bitmap, saves, shares and sends. Every activity result fed in is RESULT_OK, and each button that opens a choice is pressed exactly once.

That leaves gaps around user indecision, and those paths are where an editor usually breaks. A picker that comes back with RESULT_CANCELED delivers no data intent. If onActivityResult reads the URI without looking at the result code, it fails there or blanks the picture. The same holds for the camera returning to the collage. Neither case is exercised today. In the meme editor, a cancelled pick should leave the image view showing what it showed before and keep the share button GONE, since nothing has been saved. In the collage, a cancelled shot of a filled cell should leave that cell's drawable untouched.

Repetition is the second gap. The colour test opens the dialog once, clicks child 2 and checks both labels. If the editor applied the colour only on the first choice, or kept a stale listener, the test would still pass. I want it to open the picker again, take child 0, and require that both labels follow the new colour. I also want to assert that the two swatch colours differ. Otherwise a second choice equal to the first would prove nothing. The collage needs the same check: after the three cells hold `photo`, shooting cell1 again with a different 8 by 6 bitmap must show that new object in cell1, while cell2 still shows `photo`. assertSame on the bitmap identity is already how the loop checks cells, so the new check uses it too.

Third, the template test taps only row 2 and checks that it carries R.drawable.template_three. A handler that ignored the position and always sent one resource, or always the last row, could pass that. Tapping row 1 and then row 2 on the same screen and checking template_two and then template_three pins the position mapping. I also want a final assertNull on the started-activity record, so each tap starts one editor and not two. I stay with template_two and template_three because those are the drawables this class already uses. I expect row 1's title to read "Template Two", in line with "Template Three" on row 2. That still has to hold against the adapter's data.

Fourth, the comment in the caller-1 test says onCreate opens the picker straight away. The caller-3 and caller-4 starts carry their picture in the intent. They should not also open the picker, but nothing asserts that. After each of those two starts I add an assertNull on getNextStartedActivityForResult. The checks that follow on width 40 and on getCreatedFromResId stay as they are. The intent reuse the comment describes is also unchanged. The caller-4 start still carries the old filepath, and it must still not open a picker.

Fifth, the collage send check ends at the cached file existing in the cache folder with non-zero length. The editor's side of that hand-off is only tested with a file this class writes itself. I want to take the exact intent the collage started, start New_MainActivity with it, and require two things. The editor must not open the picker. Its imageView must show a bitmap as wide as the cached file decodes to. The jpeg helper's comment already states the editor is not expected to rescale a small picture. A collage laid out on Robolectric's default small screen is probably within that range, and this is the one assumption I lean on here. BitmapFactory.decodeFile gives the reference width. That needs a new import of android.graphics.BitmapFactory.

I considered adding each new scenario inline, copying the touch-dispatch and swatch-lookup code. The template test's touch code is six lines with two comments. The swatch lookup is a cast chain through ShadowAlertDialog. The camera step is a click, a getNextStartedActivityForResult and an action check. Each new case repeats these, so I pull them into three static helpers beside the existing ones. `tap` dispatches the down and up pair at the row origin plus 10, with the up at 50 ms, exactly as now. `pickSwatch` clicks btn_color, clicks the given child of the latest dialog's view and returns that child's ColorDrawable colour. `openCamera` clicks a cell and returns the IntentForResult after asserting ACTION_IMAGE_CAPTURE. The existing tests switch to the helpers without any change of meaning. The template test still reads row 2's title before tapping. The colour test still clicks before reading. The collage loop still checks the capture action for every cell. The comments about the touch offset, the 50 ms gap and the stub picker's swatch row move with the code into the helpers, so they stay true.

For the cancel cases I feed a null result intent, because that is what a real cancelled picker or camera hands back. Passing an empty Intent would hide exactly the null-data bug the test is meant to catch. I compare drawables with assertSame against a reference taken before the cancel. That needs android.graphics.drawable.Drawable imported. Comparing the object rather than a width means the check works even when the view shows a non-bitmap placeholder. shownWidth would throw ClassCastException on a placeholder, as its own comment says.

The meme cancel case gets its own test rather than a branch in the existing one. The existing test consumes the one picker intent that onCreate starts, and I do not know whether the editor reopens the picker after a cancel. So I only assert what should hold regardless: the picture is kept and share stays hidden. The collage cancel test first fills cell2 with a 12 by 9 bitmap through openCamera, records that drawable, cancels a second shot, and expects the same drawable object. It also expects the share button still GONE, because nothing has been saved.

Consider the values in the colour case. Today pickSwatch-equivalent code returns the colour of child 2, call it C2, and both labels must report C2. With the new lines the test goes on: child 0 yields C0, C0 must differ from C2, and both getCurrentTextColor calls must return C0. An editor that ignored the second dialog would still report C2 and now fail. For the collage retake: cell1 currently ends on `photo` (12 by 9). After the retake it must hold `retake` (8 by 6), and cell2 must still hold `photo`. A handler that wrote every result to the last cell, or to all cells, would fail one of those two assertSame calls.

For the template rows: tapping row 1 must produce an editor intent whose resId is R.drawable.template_two. Tapping row 2 afterwards must produce R.drawable.template_three. After both next calls consume their intents, getNextStartedActivity must return null. The caller extra of 4 is checked on both intents, in line with the original test.

Edge cases I watch for: next() removes intents from the shadow record, so the order of taps and checks matters. Each tap is immediately followed by its next call. In the collage test, save and share run after the retake, so the saved collage includes the new photo. That changes nothing the existing assertions look at, since they check only the name pattern, the share intent and a non-empty file. The send step still finds New_MainActivity as the next started intent. The share intent was consumed by assertShares before it.

No existing assertion is removed or weakened. Every original check either stays in place or moves verbatim into a helper that runs at the same point. The new checks only add requirements. No production names change. The class still uses only Robolectric, JUnit and Android classes it already touches, plus the two new imports.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -88,6 +90,32 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // This also proves the file exists, because length() is 0 for a missing file.
         assertTrue(saved.length() > 0);
+    }
+
+    static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // Adding 10 to the row's origin puts the touch point inside the row.
+        float x = row.getX() + 10, y = row.getY() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down, so the pair counts as a tap and not a long
+        // press.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static int pickSwatch(Activity screen, int index) {
+        screen.findViewById(R.id.btn_color).performClick();
+        // The dialog's view is the stub picker's swatch row, so child 2 is its third colour. The
+        // test reads the colour from the swatch instead of fixing it.
+        View swatch = ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(index);
+        swatch.performClick();
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    static IntentForResult openCamera(Activity collage, ImageView cell) {
+        cell.performClick();
+        IntentForResult shot = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
     }
 
     @Test
@@ -129,15 +157,29 @@
         assertEquals(4, list.getChildCount());
         View row = list.getChildAt(2);
         assertEquals("Template Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // Adding 10 to the row's origin puts the touch point inside the row.
-        float x = row.getX() + 10, y = row.getY() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, so the pair counts as a tap and not a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 2);
         Intent editor = next(templates, New_MainActivity.class);
         assertEquals(4, editor.getIntExtra("caller", 0));
         assertEquals(R.drawable.template_three, editor.getIntExtra("resId", 0));
+    }
+
+    @Test
+    public void eachTemplateRowOpensEditorWithItsOwnPicture() {
+        New_TemplateActivity templates = start(New_TemplateActivity.class, null);
+        RecyclerView list = templates.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(1);
+        assertEquals("Template Two", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        tap(list, 1);
+        Intent editor = next(templates, New_MainActivity.class);
+        assertEquals(4, editor.getIntExtra("caller", 0));
+        assertEquals(R.drawable.template_two, editor.getIntExtra("resId", 0));
+        // A later tap on another row must send that row's picture, not the earlier one.
+        tap(list, 2);
+        editor = next(templates, New_MainActivity.class);
+        assertEquals(4, editor.getIntExtra("caller", 0));
+        assertEquals(R.drawable.template_three, editor.getIntExtra("resId", 0));
+        // Each tap starts exactly one editor.
+        assertNull(shadowOf(templates).getNextStartedActivity());
     }
 
     @Test
@@ -162,14 +204,14 @@
         ((SeekBar) meme.findViewById(R.id.seekBar)).setProgress(4);
         assertEquals(10f, meme.subtitleLabel.getTextSize(), 0.01);
         assertEquals("10", meme.seekBarText.getText().toString());
-        meme.findViewById(R.id.btn_color).performClick();
-        // The dialog's view is the stub picker's swatch row, so child 2 is its third colour. The
-        // test reads the colour from the swatch instead of fixing it.
-        View swatch = ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2);
-        swatch.performClick();
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        int color = pickSwatch(meme, 2);
         assertEquals(color, meme.titleLabel.getCurrentTextColor());
         assertEquals(color, meme.subtitleLabel.getCurrentTextColor());
+        // Opening the picker again and choosing another colour replaces the earlier choice.
+        int other = pickSwatch(meme, 0);
+        assertNotEquals(color, other);
+        assertEquals(other, meme.titleLabel.getCurrentTextColor());
+        assertEquals(other, meme.subtitleLabel.getCurrentTextColor());
 
         meme.findViewById(R.id.btn_save).performClick();
         // Only the file name is kept, as "meme", digits, then ".jpeg". The file itself lives in
@@ -181,15 +223,30 @@
     }
 
     @Test
+    public void memeEditorKeepsItsPictureAndHidesShareWhenPickerCancelled() {
+        New_MainActivity meme = start(New_MainActivity.class, new Intent(app, New_MainActivity.class).putExtra("caller", 1));
+        IntentForResult pick = shadowOf(meme).getNextStartedActivityForResult();
+        ImageView image = meme.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertEquals(View.GONE, meme.shareButton.getVisibility());
+    }
+
+    @Test
     public void memeEditorShowsCollageFileOrTemplate() throws Exception {
         Intent intent = new Intent(app, New_MainActivity.class);
         // The same Intent is reused, so the second start still carries this filepath; its caller 4
         // then selects the template.
         New_MainActivity meme = start(New_MainActivity.class, intent.putExtra("caller", 3).putExtra("filepath", jpeg(40).getPath()));
         assertEquals(40, shownWidth(meme.imageView));
+        // The picture came with the intent, so the picker must not open.
+        assertNull(shadowOf(meme).getNextStartedActivityForResult());
         meme = start(New_MainActivity.class, intent.putExtra("caller", 4).putExtra("resId", R.drawable.template_two));
         // This checks the drawable was built from that resource, not just that something is shown.
         assertEquals(R.drawable.template_two, shadowOf(meme.imageView.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(meme).getNextStartedActivityForResult());
     }
 
     @Test
@@ -199,14 +256,19 @@
         Bitmap photo = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
         for (int id : new int[]{R.id.cell1, R.id.cell2, R.id.cell3}) {
             ImageView cell = collage.findViewById(id);
-            cell.performClick();
-            IntentForResult shot = shadowOf(collage).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+            IntentForResult shot = openCamera(collage, cell);
             // The camera result carries the photo bitmap under "data". assertSame then requires
             // that same object to be shown.
             shadowOf(collage).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
             assertSame(photo, ((BitmapDrawable) cell.getDrawable()).getBitmap());
         }
+        // Shooting a filled cell again replaces its photo and leaves the other cells alone.
+        Bitmap retake = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        ImageView first = collage.findViewById(R.id.cell1);
+        shadowOf(collage).receiveResult(openCamera(collage, first).intent, Activity.RESULT_OK, new Intent().putExtra("data", retake));
+        assertSame(retake, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        ImageView second = collage.findViewById(R.id.cell2);
+        assertSame(photo, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
         collage.findViewById(R.id.btn_save).performClick();
         // Saved collages are named after the app name followed by digits.
@@ -223,5 +285,24 @@
         // the editor.
         assertEquals(app.getCacheDir(), cached.getParentFile());
         assertTrue(cached.length() > 0);
+
+        // The editor opened with that very intent shows the collage without asking for a picture.
+        New_MainActivity meme = start(New_MainActivity.class, editor);
+        assertNull(shadowOf(meme).getNextStartedActivityForResult());
+        assertEquals(BitmapFactory.decodeFile(cached.getPath()).getWidth(), shownWidth(meme.imageView));
+    }
+
+    @Test
+    public void collageKeepsCellAndHidesShareWhenCameraCancelled() {
+        New_CollageWALIActivity collage = start(New_CollageWALIActivity.class, null);
+        ImageView cell = collage.findViewById(R.id.cell2);
+        Bitmap photo = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+        shadowOf(collage).receiveResult(openCamera(collage, cell).intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Drawable filled = cell.getDrawable();
+        // A cancelled camera answers with no data intent, and the cell keeps its earlier photo.
+        shadowOf(collage).receiveResult(openCamera(collage, cell).intent, Activity.RESULT_CANCELED, null);
+        assertSame(filled, cell.getDrawable());
+        assertSame(photo, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        assertEquals(View.GONE, collage.shareButton.getVisibility());
     }
 }
